The image-captcha dialog only submits when the OK button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the code does nothing useful, so the user has to close the keyboard and reach for the button. Submitting from the keyboard should work exactly like tapping OK, including its empty-input message and its behaviour when the image has not loaded yet.

Today onCreateView looks up the image and the code field, then sets click listeners on the image (refresh), on "ok" (check) and on "close" (dismiss). The code field gets no listener of its own. Its keyboard action is whatever the layout declares, and pressing it probably just hides the keyboard. Entering "ab12" and pressing Done sends nothing. The user then has to tap OK, and only then does check() post img_code_key plus img_code "ab12".

I want the field's editor action to route into the same check() method the OK button uses. Then the empty-input toast "请输入验证码", the refresh when captcha is still null, and the success and failure handling all stay in one place. I could also duplicate the request or trigger the button with performClick on the "ok" view. Calling check() directly is simpler, though, and it does not depend on a second view lookup. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a Done key whatever the layout says, and the listener has a known action to match. The action only takes effect if the field is single-line, which it probably is for a short code. If it is not, the soft keyboard's Enter inserts a newline as before, though a hardware Enter still submits.

Hardware keyboards need a separate case. A physical Enter reaches onEditorAction with IME_NULL and a KeyEvent, and it arrives once for the press and once for the release. I submit only on ACTION_DOWN and still return true for the release, so one keystroke never sends two check requests. Any other action returns false, which keeps the default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Examples: with "ab12" typed, pressing Done now calls check(), which posts the trimmed "ab12" with the current key. If that succeeds, the callback receives the Captcha holding "ab12" and the dialog closes, just as with OK. With an empty field, Done now shows the same toast and sends nothing. Before the first image arrives, Done triggers another refresh, the same as OK. Callers that create the dialog and set the callback need no change, because the callback interface and its single sendSuccess method stay the same.

The change needs imports for KeyEvent, EditorInfo and TextView. The header comment lists what onCreateView wires, so it has to mention the keyboard action as well. A test should pin down four things: Done with text sends exactly one check request; a hardware Enter press and release also sends exactly one; Done with empty text only shows the toast; and an unrelated action such as IME_ACTION_NEXT is left to the default handling.

@@ -1,6 +1,7 @@
 /*
- * Image-captcha dialog. onCreateView wires the image (tap for a new one), OK and close buttons and
- * loads the first image; refresh replaces the stored Captcha on each successful fetch, and check
+ * Image-captcha dialog. onCreateView wires the image (tap for a new one), OK and close buttons, the
+ * keyboard's Done or Enter key on the input (which acts like OK) and loads the first image; refresh
+ * replaces the stored Captcha on each successful fetch, and check
  * sends its key with the trimmed input. On success the Captcha, now holding the input, goes to the
  * callback and the dialog closes; on failure the field is cleared and a new image loaded.
  */
@@ -9,11 +10,14 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.telrotia.hssdk.Constant;
@@ -50,6 +54,26 @@
         View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity().getApplicationContext(), "dia_img_code"), container, false);
         img = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "img"));
         code = view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "code"));
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key submits just like the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    check();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for both press and release; only the
+                // press submits, the release is consumed so one keystroke checks only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        check();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
